Controllers only get encrypted responses when Encrypt sits directly on the controller class or its handler method. A shared base controller or interface carrying Encrypt is ignored, so subclasses silently send plain responses. Class-level Encrypt should also be honoured when it is inherited.

Today both `supports` and `getClassAnnotation` walk `getDeclaredAnnotations()` of the controller class and look for an `Encrypt` instance. That call only returns annotations placed on the class itself. Suppose a project puts `Encrypt(method = SHA256)` on an abstract base controller and extends it for each resource. Then the concrete controller has no declared `Encrypt`, so `supports` returns false and the body goes out unencrypted. This holds even if `Encrypt` were marked inherited, because declared annotations never include inherited ones. The same applies to an annotation on an implemented interface.

Spring's `AnnotatedElementUtils` already has the lookup I want. `hasAnnotation` and `findMergedAnnotation` search the class, then its superclasses and interfaces, and return the nearest match. Spring core is already on the classpath here through `MethodParameter`, so this adds no dependency. Both places must use the same search. Otherwise `supports` could accept a method, `getClassAnnotation` could then return null, and the body would fall through to the method lookup and be sent as plain JSON inside the wrapper. Writing a manual `getSuperclass()` loop would miss interfaces, and it would duplicate what Spring already does consistently.

Behaviour for directly annotated classes stays the same. The class's own `Encrypt` is the nearest match, so it is still picked first. The method-level `EncryptIgnore` check still runs before the class lookup and still wins. The comment saying that only the class's own `Encrypt` is used becomes false, so it needs rewording. A test should cover a subclass of an `Encrypt`-annotated base class and an implementor of an annotated interface. It should also check that a subclass's own `Encrypt` overrides the base class's one.

Example: `UserController extends BaseController`, where only `BaseController` carries `Encrypt(method = SHA256)`, and the handler returns `{"id":1}`. Today `supports` is false and the client receives `{"id":1}` unwrapped. With the new lookup, `supports` is true and the result is a `Response` with code "200", info "Success" and data set to the SHA256 digest of `{"id":1}`. A controller with `Encrypt` on itself gives the same output as before.

@@ -28,6 +28,7 @@
 
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.core.MethodParameter;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.server.ServerHttpRequest;
@@ -59,11 +60,9 @@
       return false;
     }
     Class<?> declaringClass = returnType.getDeclaringClass();
-    Annotation[] annotations = declaringClass.getDeclaredAnnotations();
-    for (Annotation annotation : annotations) {
-      if (annotation instanceof Encrypt) {
-        return true;
-      }
+    // Encrypt also counts when it comes from a superclass or an implemented interface.
+    if (AnnotatedElementUtils.hasAnnotation(declaringClass, Encrypt.class)) {
+      return true;
     }
     return returnType.hasMethodAnnotation(Encrypt.class)
         || returnType.hasMethodAnnotation(EncryptBody.class);
@@ -161,14 +160,11 @@
    * @return 加密所需信息
    */
   private EncryptAnnotationInfoBean getClassAnnotation(Class<?> clazz, String aesKey) {
-    // Only the first Encrypt declared on the class itself is used.
-    Annotation[] annotations = clazz.getDeclaredAnnotations();
-    for (Annotation annotation : annotations) {
-      if (annotation instanceof Encrypt) {
-        Encrypt encrypt = (Encrypt) annotation;
-        String key = StringUtils.getOrDefault(encrypt.key(), aesKey);
-        return new EncryptAnnotationInfoBean(key, encrypt.method());
-      }
+    // Encrypt is looked up on the class, then its superclasses and interfaces; the nearest wins.
+    Encrypt encrypt = AnnotatedElementUtils.findMergedAnnotation(clazz, Encrypt.class);
+    if (encrypt != null) {
+      String key = StringUtils.getOrDefault(encrypt.key(), aesKey);
+      return new EncryptAnnotationInfoBean(key, encrypt.method());
     }
     return null;
   }
